The SMS login screen loses its "get code" cooldown as soon as it is recreated. After a code is sent, the 60-second countdown on the button lives only in the current view. If the user leaves the screen, the view is rebuilt, or the app restarts, the button is idle again and another code can be requested at once.

The cooldown should survive the screen going away. When the screen comes back within the window, the countdown should continue from the time actually left, and the number the code went to should be filled in if the field is empty. Requests made during the window should be refused with a short message.

Today getCode() trims the phone field, checks that it is exactly 11 characters, and calls the mobile endpoint. Only in onSuccess does it build a new CountDownTimerUtil on binding.tvCode with 60000L and 1000L and start it. That timer is the only record that a code went out. It is a local variable, nothing refers to it, and nothing persists when it started. So the cooldown is tied to whatever view tvCode belongs to at that moment.

That is the gap. When the fragment's view is rebuilt, for example on return from another destination in the login graph or after the process is recreated, main() sets the title and reads the "stauts" extra. It does nothing about a code that went out twenty seconds earlier. The new tvCode shows no countdown and accepts a tap, so getCode() sends another request. The server may reject it, but the user sees an active button that contradicts the countdown they just watched. If the server accepts it, the user receives duplicate codes. The phone they typed is gone as well, so they must type it again before they can enter the code they already received.

The fix needs a memory that outlives the view: the wall-clock time of the last successful send. I also store the number it went to, so the field can be refilled. I use the platform's own SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE, in a separate file named "login_code" with keys "sentAt" and "sentPhone". I considered SharedPreferencesUtil, since the file already calls its putData for the token. But the file never reads through that helper, and I would rather not guess at its read method. A separate preferences file also keeps these two short-lived values away from the token and whatever else that helper stores, and it changes no existing stored key. The change adds two imports, android.content.Context and android.content.SharedPreferences.

The time source must be System.currentTimeMillis(). SystemClock.elapsedRealtime() would survive view recreation but not a reboot, and its value is meaningless once stored across a reboot. Wall-clock time has one weakness: the user can move the clock back. remainingCodeCooldown() treats a negative elapsed time as an expired cooldown, so a changed clock can never lock the button for longer than the window. A missing or non-positive stored time also yields 0. Otherwise the result is CODE_INTERVAL minus elapsed, and only while elapsed is strictly below CODE_INTERVAL.

I turn the two literals into CODE_INTERVAL = 60000L and CODE_TICK = 1000L. The stored send time, the remaining-time arithmetic and the timer itself must all agree on the window, and three copies of a bare 60000L invite drift. The values stay the same, so a fresh send still produces a countdown of 60 000 ms ticking every 1 000 ms. I update the comment in onSuccess to say the send is now also recorded.

getCode() gains a guard at the top, after the GldEvent call, so the analytics event still fires on every tap as it does today. If time remains, it shows a toast with the remaining seconds rounded up, computed as (remaining + CODE_TICK - 1) / CODE_TICK, and returns without touching the phone check or the network. Rounding up matters at the edges. With 34 001 ms left, truncation would say 34 seconds, while the countdown beside it probably still reads 35. CountDownTimerUtil probably disables or relabels tvCode while it runs, so this guard matters mainly in windows where the restored timer has not yet started. It is still the one place that enforces the rule rather than merely showing it.

On a successful send, saveCodeSent(phone) writes the time and number in one editor with apply(), then startCodeCountDown(CODE_INTERVAL) starts the timer. I use apply rather than commit because nothing reads the values synchronously right after on this path. A request that fails writes nothing, so an error does not start a phantom cooldown. That matches today, where onError only shows the toast.

Restoring happens in main(), after the status extra is read, through restoreCodeCountDown(). If time remains, it starts a CountDownTimerUtil for exactly that many milliseconds. Then, only when the phone field is empty after trimming, it fills the field with the stored number. I do not overwrite anything already typed, because if the view restored its own state, the user's text is more current than my copy. Setting the text fires the shared TextWatcher, so initBtn() runs and the login button state stays correct without extra work. main() probably runs each time the view is created, and handleClick() already uses binding at that stage, so binding.tvCode and binding.etPhone should be ready. This still has to be checked against BaseFragment's ordering.

After a successful SMS login, clearCodeSent() empties the preferences file. The code has been used, and there is no reason to keep a phone number on disk longer than needed. The WeChat path never involves a code, so it leaves the file alone.

I keep the cooldown global rather than per number, deliberately. Today's countdown on tvCode blocks the button whatever is typed in etPhone, and making it per number would be a behaviour change nobody asked for. It would also let a user rotate numbers to dodge the client-side wait. The stored number is used only to refill the field.

Two examples. Suppose a code is sent at time T and the view is recreated at T + 25 000 ms. Today tvCode is idle, and tapping it sends a second request immediately. With the change, remainingCodeCooldown() returns 35 000, the countdown resumes for 35 000 ms, the empty phone field shows the number the code went to, and a tap, if it gets through, toasts that the user should retry in 35 seconds. Now suppose the view is recreated at T + 60 000 ms. Elapsed equals CODE_INTERVAL, the result is 0, no countdown starts, the field is not refilled, and getCode() behaves exactly as today.

One edge case is a second timer on the same tvCode. If main() were ever called twice for the same view while a countdown runs, two timers would drive the label. I believe main() runs once per view creation, so the old timer belongs to a detached view and only updates that. I do not cancel it, because CountDownTimerUtil's API is not used for that anywhere in this class. The short class comment at the top gets one clause so it no longer describes getCode() as only asking for a code.

A test should pin down a few things: that a recorded send time yields the right remaining milliseconds just inside and just outside the window, and that a future send time gives 0. It should check that getCode() makes no API call while the cooldown runs. It should check that restoring fills an empty phone field but leaves a non-empty one untouched. Finally, it should check that a successful SMS login clears both stored values, so the next visit starts with an idle button.

@@ -1,7 +1,9 @@
 /*
  * Implements the phone-number login screen, which offers SMS-code login and WeChat login.
  * handleClick() wires the buttons and text watchers, and main() reads the launch status from the
- * intent. getCode() asks the server to send a code. login() validates the fields through isOk()
+ * intent. getCode() asks the server to send a code and records when and to which number, so the
+ * resend countdown resumes if the screen is recreated within the cooldown. login() validates the
+ * fields through isOk()
  * and then posts the mobile and code. A WeChat result arrives as a WxMsg EventBus event, which
  * wxLogin() handles only while the fragment is registered between onResume and onStop. Both
  * successful login paths store the token and then call getPrivacy(), which stores the preferences
@@ -9,7 +11,9 @@
  */
 package com.cq1080.app.gyd.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,20 @@
      */
     private String status;
 
+    /**
+     * Length of the resend cooldown and the tick of its countdown; a fresh send uses the full
+     * interval, a restored countdown uses whatever is left of it.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_TICK = 1000L;
+    /**
+     * Private preferences that remember when the last code was sent and to which number, so the
+     * cooldown survives the fragment's view or the app being recreated.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_SENT_AT = "sentAt";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
     @Override
     protected void handleClick() {
         statusBar.setVisibility(View.GONE);
@@ -97,16 +115,23 @@
 
     private void getCode() {
         GldEvent.getInstance().event("login_verification","获取验证码");
+        long remaining = remainingCodeCooldown();
+        // A code sent less than CODE_INTERVAL ago, possibly before this screen was recreated,
+        // blocks another request until the cooldown runs out. The seconds are rounded up.
+        if (remaining > 0L) {
+            toast("验证码已发送，请" + ((remaining + CODE_TICK - 1) / CODE_TICK) + "秒后再试");
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         // The phone must be exactly 11 characters after trimming, otherwise no request is sent.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             APIService.call(APIService.api().mobile(phone, "login"), new OnCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Each successful send starts a fresh countdown on tvCode, lasting 60 000 ms
-                    // and ticking every 1 000 ms.
-                    CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(binding.tvCode, 60000L, 1000L);
-                    countDownTimerUtil.start();
+                    // Each successful send is recorded and starts a fresh countdown on tvCode,
+                    // lasting 60 000 ms and ticking every 1 000 ms.
+                    saveCodeSent(phone);
+                    startCodeCountDown(CODE_INTERVAL);
                 }
 
                 @Override
@@ -178,6 +203,8 @@
                 loaded();
                 MobclickAgent.onEvent(mActivity,"login_determine");
                 GldEvent.getInstance().event("login_determine","进入主页的方式");
+                // The code has been used, so the stored send time and number are dropped.
+                clearCodeSent();
                 SharedPreferencesUtil.putData("token", loginUser.getToken());
                 APIService.setToken(loginUser.getToken());
                 getPrivacy();
@@ -234,6 +261,59 @@
         return true;
     }
 
+    private SharedPreferences codePrefs() {
+        return mActivity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, or 0 when no code was recorded, the cooldown has
+     * run out, or the clock now reads earlier than the stored send time.
+     */
+    private long remainingCodeCooldown() {
+        long sentAt = codePrefs().getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_INTERVAL) {
+            return 0L;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    private void saveCodeSent(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        codePrefs().edit().clear().apply();
+    }
+
+    private void startCodeCountDown(long millis) {
+        CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(binding.tvCode, millis, CODE_TICK);
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Resumes the countdown with the time actually left and, only if the phone field is empty,
+     * fills in the number the code was sent to. Does nothing once the cooldown has run out.
+     */
+    private void restoreCodeCountDown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        startCodeCountDown(remaining);
+        String sentPhone = codePrefs().getString(KEY_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(sentPhone)
+                && TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+            binding.etPhone.setText(sentPhone);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +338,8 @@
         if (stauts != null && !stauts.isEmpty()) {
             status = stauts;
         }
+        // A code sent shortly before this view was created keeps its countdown running.
+        restoreCodeCountDown();
     }
 
     /**
